The payment timer dialog says almost nothing in the log. The only thing it records is a bare exception when closing fails at the end of the countdown. When a payment wait ends oddly, nobody can tell whether the countdown ran out, the close event arrived or something else took the dialog away, nor how far the count had got. Log when the dialog starts, why and when it goes, and when a description passed to it cannot be seen. Leave description wording out of the log. Countdown, texts and closing behaviour must stay as they are.

The dialog can go away in several ways: the countdown reaches its end, a ClosePaymentTimerDialogEvent arrives, somebody calls dismiss from outside, or the host is torn down. In the present code all of these look the same from the log, because nothing is written in any of them. The one Timber call is in the catch around dismiss at the end of the countdown, and it passes only the exception. It does not say how long the dialog had been up or what state the host was in.

That matters because this dialog sits over a payment wait. A dialog that disappears after four seconds and one that runs its full course need different follow-up, and the first question is always which one happened. I want one line when a countdown starts and one when its view goes, with the cause on the second, plus a line at each point where this class itself decides to close.

The cause has to be remembered, since the decision and the teardown are separate moments. I keep a small closeTrigger string that the countdown branch and the event handler set just before they call dismiss, and that onDestroyView prints. It starts as "other" and onCreateDialog puts it back to "other". A direct dismiss by a caller or a rotation therefore reads as "other", which is as much as this class can honestly claim. If two triggers come close together the last one wins, but each has already written its own line, so the order can still be read.

The count alone is a poor clock. The first run is posted after 1000 ms and later ones after 1200 ms, and a busy main thread can stretch that further. So I also record SystemClock.elapsedRealtime() when the countdown is scheduled and print the difference. I prefer that to wall-clock time, because a clock correction during the wait would spoil the figure. The value goes back to 0 in onDestroyView, so it doubles as a sign that no countdown is up.

There is a further case I want the log to expose. onCreateDialog sets the text to "30s" and posts the counter, but it does not reset currentTimeCount. PayAndJoinSheet holds one PaymentTimerDialog in a lazy property, so the same instance can probably be shown more than once. If it was closed at count 10, the next showing starts at "30s" and then drops to "19s". If the earlier countdown had finished at 30, the next showing fails the check for less than 30 on its first run and closes after about a second.

Resetting the count would be a change in what users see, and this task is about diagnostics, so I leave it alone and make it visible. When onCreateDialog finds a count above zero it writes a warning that an already used instance is being shown. Otherwise it writes an ordinary start line, which also says whether savedInstanceState was present, so a recreated dialog can be told from a fresh one.

Take a full run on a fresh instance. At present it logs nothing. With the new lines it logs a start with count=0/30, then at roughly 35800 ms (1000 plus 29 times 1200) a line that the timer ran out with count=30/30, then the view-gone line with trigger=countdown. Now take a close event about 5000 ms in. Runs have come at 1000, 2200, 3400 and 4600 ms, so the event line reads count=4/30 with an elapsed value near 5000ms, and the view-gone line says trigger=event. Today that case is silent too.

The failure path deserves more than the exception. The comment beside the catch says dismiss can throw after the host has saved its state, so I include isStateSaved() in the progress text. The dialog is shown through getSupportFragmentManager, so its base class is presumably an androidx fragment, which offers that method. The catch keeps the exception and adds a message with the same progress text. The event handler has no catch around its dismiss, and I do not add one, since swallowing an exception there would change behaviour. Logging before the call means the state is on record even if it throws.

updateDescription has its own silent gap. Its comment already admits that a message passed before onCreateDialog is dropped. There is a second case: after the view is gone, descriptionTextView still points at the old view, so the text is set where nobody sees it. Testing startedAtMillis for 0 covers both. I write a warning and keep the existing setText exactly as it is. The message itself stays out of the log, because the caller chooses its wording and it may describe somebody's payment.

I considered logging every run of the counter and decided against it. That would give about thirty lines per payment, all saying what the count and elapsed time in the closing line already say. I also considered separate format strings with numbers at each place, but a single describeProgress method keeps the fields in the same order everywhere, which makes the lines easy to search. It builds the text by concatenation, so the digits do not depend on the device locale.

Nothing in how the dialog works depends on the two new fields; only the log reads them. The posted delays, the "30s" text, the calls to dismiss and the removal of pending callbacks keep their order. Callers construct the class with no arguments and post the same event, and both still work. Whether info lines reach release logs depends on which Timber trees the app plants, and that still has to be checked.

A test can plant a recording Timber tree and pin down a few things: a fresh countdown ends with trigger=countdown, a posted event gives trigger=event, and an outside dismiss gives trigger=other. It should also show the same instance twice and expect the warning with the old count. Finally it should call updateDescription before showing and after closing, expect a warning each time, and confirm that the message text does not appear in it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private int currentTimeCount = 0;
     TextView timerTextView;
     TextView descriptionTextView;
+    // Values of closeTrigger, as they appear in the log.
+    private static final String CLOSED_BY_COUNTDOWN = "countdown";
+    private static final String CLOSED_BY_EVENT = "event";
+    private static final String CLOSED_BY_OTHER = "other";
+    /**
+     * What last asked this dialog to close. It stays at "other" when the host goes away or a
+     * caller dismisses the dialog directly. Only the log reads it.
+     */
+    private String closeTrigger = CLOSED_BY_OTHER;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was scheduled, or 0 while no
+     * countdown is up. Only the log reads it.
+     */
+    private long startedAtMillis = 0;
     private Handler handler = new Handler();
     /**
      * The first run comes 1000 ms after onCreateDialog and later ones every 1200 ms: run 1 shows
@@ -45,12 +60,15 @@
                 handler.postDelayed(this, 1200);
                 timerTextView.setText((30 - currentTimeCount) + "s");
             } else {
+                closeTrigger = CLOSED_BY_COUNTDOWN;
+                Timber.i("Payment timer ran out: %s", describeProgress());
                 // dismiss can throw IllegalStateException, for example after the host has saved
                 // its state; the exception is logged with Timber instead of crashing the app.
                 try {
                     dismiss();
                 } catch (IllegalStateException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Payment timer could not close after the countdown: %s",
+                            describeProgress());
                 }
             }
         }
@@ -74,6 +92,17 @@
         builder.setView(dialogView);
         timerTextView.setText("30s");
         handler.postDelayed(otpCounter, 1000);
+        closeTrigger = CLOSED_BY_OTHER;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // currentTimeCount is not reset here, so an instance that is shown a second time goes on
+        // from its old count and closes early. The warning makes that visible in the log.
+        if (currentTimeCount > 0) {
+            Timber.w("Payment timer started on an already used instance, restored=%s: %s",
+                    savedInstanceState != null, describeProgress());
+        } else {
+            Timber.i("Payment timer started, restored=%s: %s",
+                    savedInstanceState != null, describeProgress());
+        }
         mDialog = builder.create();
         return mDialog;
     }
@@ -93,11 +122,17 @@
         // Without this the pending runnable would still fire and call setText or dismiss on a
         // fragment whose view is gone.
         handler.removeCallbacks(otpCounter);
+        Timber.i("Payment timer view gone, trigger=%s: %s", closeTrigger, describeProgress());
+        startedAtMillis = 0;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClosePaymentTimerDialogEvent event) {
+        closeTrigger = CLOSED_BY_EVENT;
+        // Logged before dismiss, which is not guarded here: if it throws, the state of the
+        // countdown is already on record.
+        Timber.i("Payment timer told to close by event: %s", describeProgress());
         dismiss();
     }
 
@@ -109,6 +144,24 @@
         // dropped.
         if (descriptionTextView != null)
             descriptionTextView.setText(descriptionMessage);
+        // With no countdown up, the message is either dropped or set on the view of an earlier
+        // showing. Its text is kept out of the log, since it may describe a user's payment.
+        if (startedAtMillis == 0)
+            Timber.w("Payment timer description cannot be seen, no countdown is up: %s",
+                    describeProgress());
+    }
+
+    /**
+     * Tells for the log where the countdown stands: the count out of 30, the real time since it
+     * was scheduled ("none" while no countdown is up) and whether the host has already saved its
+     * state, in which case dismiss can throw.
+     */
+    private String describeProgress() {
+        String elapsed = startedAtMillis == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - startedAtMillis) + "ms";
+        return "count=" + currentTimeCount + "/30, elapsed=" + elapsed
+                + ", stateSaved=" + isStateSaved();
     }
 
 }
